Downloading a workout program for offline use can take a while, because every item's main picture is fetched one after another before anything is saved. During that time a screen has nothing to show but a blank wait. Afterwards it cannot tell whether the program was really saved, since a failure is only printed. Let a caller that wants to follow a download learn how many of the program's pictures are done out of how many, and at the end whether the program was stored. Downloads that nobody follows must behave as they do today.

The download path does its work in one long blocking stretch. It parses the reply, walks the item list, and for every item asks Glide for the main picture at 960 by 720 with a blocking get(). Only after the last picture does it go on to store the program. For a program with a dozen items on a slow connection, that is a dozen waits in a row, and nothing leaves the method between them. The count is known from the start, because it is the size of the item list, but it stays inside the loop.

The end is just as quiet. Any exception in that stretch lands in a catch that prints the stack trace and nothing more. The response object gives a partial hint: a failed picture means setObject is never reached. But setObject comes before the storage steps, so if the insert itself throws, the caller holds a filled response and no saved program. A screen that says "saved" on the strength of the response object can therefore be wrong, and the workout detail activity calls downLoadDetail as a bare statement, without using its result there at all.

I want a listener that a caller may set on the task before starting the download. It has two callbacks: one for progress, with the number of pictures done and the total, and one for the end, with a flag that says whether the program was stored. A setter fits this class better than another parameter on downLoadDetail. The picture loop sits in doHandleResponse, whose signature comes from the base class, so whatever the caller passes has to travel through a field anyway, just as type already does. The existing call keeps its shape and its return value.

For the progress callback I report zero out of the total before the first picture, then once after each completed get(). The opening call matters because the first picture can be the slowest, and a screen can already show the total while it waits. I take the size once into a local and use it for both the loop bound and the reports, so the two cannot disagree. If the list is null, the size call throws inside the same try as before, so that case still ends in the same catch.

The end callback belongs in downLoadDetail and not in doHandleResponse. The handler has several ways out: a reply that is not ok, a failure in parsing, a failed picture, a failed insert, and success. Calling the listener in each of them would be easy to get wrong, and a request that fails on the network may never reach the handler at all. downLoadDetail has one way out, after doHttpPostRequery returns. Code elsewhere reads getObject() directly off the value getDetail returns, so the request is finished by the time that call comes back, and the same holds for the download.

To carry the outcome there I add a flag that downLoadDetail clears before the request and that the handler sets right after the insert returns. Clearing it matters when one task object downloads twice: without it, a good first download followed by a failed second one would report the second as stored. The flag means that the insert finished without an exception. I do not know whether inertEntity reports trouble in some other way, so that still has to be checked, and I keep the comment to what the flag really proves.

Take a program with four items where the third picture cannot be loaded. Today the first two pictures are fetched, the third get() throws, the trace is printed, and the caller gets a response without an object and no other sign. With the listener set, it receives 0 of 4, 1 of 4 and 2 of 4, and then an end with false. If all four load and the insert goes through, it sees the counts run up to 4 of 4 and then an end with true.

A program with no items is the other case worth thinking through. The loop body never runs and the program is still stored, as now. The listener gets 0 of 0 and then true. Code that turns the pair into a percentage would divide by zero there, so the comment on the callback says that the total may be 0.

A progress callback runs inside the handler's try block, and that is a trap. If it threw, for instance by touching a view from the wrong thread, the catch would swallow the exception and the program would not be saved, just because a progress bar misbehaved. So I call it through a small helper that prints such an exception and carries on. The end callback needs no such shield, since nothing is left to protect by then and its exception simply reaches the caller. Both callbacks run on the thread that called downLoadDetail, and the interface comment says so.

A test should pin the exact sequence for a small program, the stop at the failing picture with a false end, and the 0 of 0 case. It should also check that a listener that throws from the progress callback still ends with a stored program, and that a second, failing download on the same task reports false. A download with no listener set should leave the same response and the same stored row as before, because the helper then returns at once and the end call is skipped.

@@ -4,7 +4,8 @@
  * field decides how doHandleResponse treats the reply. Type 0 only parses the data into a
  * DeviceDetailModule. Type 1 also pre-fetches each item's main picture, deletes any stored offline
  * copy and saves the raw data as an OfflineProgram. getStudioProgramByWorkOutId, getOfflineDetail
- * and getOfflineData read stored JSON back without a network call.
+ * and getOfflineData read stored JSON back without a network call. A caller can follow a type 1
+ * download through a DownloadListener, which hears of each fetched picture and of the outcome.
  */
 package com.vallalix.ujk.protocol;
 
@@ -48,13 +49,64 @@
      */
     int type = 0;
 
+    /**
+     * Follows the download started by downLoadDetail; null when nobody does.
+     */
+    private DownloadListener downloadListener;
+
+    /**
+     * True once the insert of the current download has returned without an exception.
+     */
+    private boolean stored = false;
+
+    /**
+     * Both methods run on the thread that called downLoadDetail, so they must not touch views
+     * directly.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with done = 0 before the first picture and again after each fetched one. total is
+         * the number of items in the program and may be 0.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once, when the request is over. stored tells whether the program was saved.
+         */
+        void onDownloadEnd(boolean stored);
+    }
+
+    /**
+     * Must be set before downLoadDetail is called. getDetail does not need it.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    // An exception from the listener is only printed, so it cannot stop the download.
+    private void notifyProgress(int done, int total) {
+        if (downloadListener == null) {
+            return;
+        }
+        try {
+            downloadListener.onProgress(done, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public BaseHttpResponse downLoadDetail(String workoutid) {
         // Set before the request, so doHandleResponse sees 1 when this reply is handled.
         type = 1;
+        // Cleared here, so a failed download does not report the result of an earlier one.
+        stored = false;
         BaseHttpResponse baseHttpResponse = new BaseHttpResponse();
         Map<String, Object> params = new HashMap();
         params.put("workoutid", workoutid);
         doHttpPostRequery(baseHttpResponse, params);
+        if (downloadListener != null) {
+            downloadListener.onDownloadEnd(stored);
+        }
         return baseHttpResponse;
     }
 
@@ -150,12 +202,15 @@
                     // get(). This branch waits for every download, so it must not run on the main
                     // thread. A failed download throws, and the catch then skips setObject and all
                     // the storage steps below.
-                    for (int i = 0; i < deviceDetailModule.getWorkoutitemlist().size(); i++) {
+                    int total = deviceDetailModule.getWorkoutitemlist().size();
+                    notifyProgress(0, total);
+                    for (int i = 0; i < total; i++) {
                         WorkoutDetailItemModule module = (WorkoutDetailItemModule) deviceDetailModule.getWorkoutitemlist().get(i);
                         Glide.with(VallaLixApplication.getInstance())
                                 .load(module.getMainfigure())
                                 .downloadOnly(960, 720)
                                 .get();
+                        notifyProgress(i + 1, total);
                     }
                     baseHttpResponse.setObject(deviceDetailModule);
 
@@ -182,6 +237,8 @@
                     item.setCreatedate(DateFormat.format("yyyy-MM-dd", new Date()).toString());
 
                     DatabaseHelper.getInstand().inertEntity(item);
+                    // Read by downLoadDetail when it reports the end of the download.
+                    stored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
